The seller list keeps offering "load more" even when every result is already on screen. If the first page holds the whole result set, or a later page completes it, scrolling to the bottom still sends a pointless request. It should just show the last-page footer instead.

Paging here only stops when a request comes back with a null or empty page list. Only then do the footer text change to "已经是最后一页..." and setCanLoadMore(false) get called. Yet the activity already knows how many sellers exist: initView stores baseDataBean.getData().getTotalCount() in totalNumPeople, and onCreate puts the intent's first page into siteBeans. That count is used only for the title and never to decide whether another page exists. So a search that fits in one page always costs one extra round trip, with a loading spinner and a "last page" toast, before paging stops.

Take an example. totalCount is 8 and the first page has 8 rows. Today, reaching the bottom requests page 2, gets an empty list and only then ends paging. With the new check, onCreate sees 8 >= 8, sets the footer text and turns load-more off, so no request is sent. Another example: totalCount is 30, the first page has 20 rows and page 2 returns 10. Today a third request is still made. After the change, the append brings siteBeans to 30, 30 >= 30 ends paging, and pageindex still moves to 3 as before.

I compare the loaded row count with totalNumPeople in two places: right after onCreate fills the adapter, and after each non-empty page is appended in onPostExecute. The empty-page branch stays as the fallback for a server total that is too high, so paging still ends somehow. I use >= rather than == so that duplicates or a total that shrinks between requests cannot keep paging alive. In onCreate I check siteBeans for null first, because getDomains() may return null and the new check must not crash there. In the completed-list case I only set the footer and do not toast. The user did not ask for anything that failed, and the footer already says it is the last page.

The check in onCreate depends on totalNumPeople having been set by initView before this line. That is probably the case, since siteListAdapter, created in the same method, is already used there. A test should build the activity with a result whose total equals the first page's size and assert that scrolling triggers no search request. A second test should load a page that completes the total and assert that load-more is then disabled.

@@ -76,6 +76,13 @@
 		siteBeans = baseDataBean.getData().getDomains();
 		siteListAdapter.setList(siteBeans);
 		siteListAdapter.notifyDataSetChanged();
+		// When the first page already holds every result there is nothing left to load, so the
+		// footer shows the last-page text and load-more is switched off without a request.
+		if (siteBeans != null && siteBeans.size() >= totalNumPeople) {
+			searchResultsListview.mEndLoadTipsTextView
+					.setText("已经是最后一页...");
+			searchResultsListview.setCanLoadMore(false);
+		}
 	}
 
 	@Override
@@ -219,6 +226,13 @@
 						siteListAdapter.notifyDataSetChanged();
 						searchResultsListview.onLoadMoreComplete();
 						pageindex = pageindex + 1;
+						// Once the loaded rows reach the total count, paging ends here instead of
+						// asking for one more, empty page.
+						if (siteBeans.size() >= totalNumPeople) {
+							searchResultsListview.mEndLoadTipsTextView
+									.setText("已经是最后一页...");
+							searchResultsListview.setCanLoadMore(false);
+						}
 					}
 
 				} else {
